The tests call the phone search directly only to check that page 0 is rejected. Its normal results are never checked. Page 0 and blank text are also rejected for just one or two methods. Every search entry point should have its normal results and its argument rejection covered.

Today `buscaSegunLoQueParezcaElTexto` reaches the phone rows only through `buscar`, which picks the kind of search from the text. If `buscarPorTelefono` itself broke while `buscar` still worked, nothing would notice. The same holds for a missing insured number. Only the seeded "A-1" is looked up, so a search that ignores its argument and returns Marta would still pass.

In `rechazaLosErroresDelLlamador` each rule is checked on one method. Blank text is checked only on `buscar`, and page 0 only on `buscarPorTelefono`. The validation is probably shared, but each public entry point is a separate contract, and a future change could skip the check in one of them.

I could write a parametrised test over every method. That would not suit this file, which groups plain assertions by theme inside a few test methods. So I add direct lookups next to the existing `buscarPorNumAsegurado` line, and more rejection asserts next to the existing ones. I also update the comment that lists what the rejection test covers.

For the positive cases, `buscarPorTelefono(1, 10, "22334455")` should give "Mario" (home phone). "88112233" should give "Marta" (mobile). The number "99999999" belongs to none of the four seeded rows, so it should give "". The missing insured number "Z-9" should also give "". The empty-string expectation follows how the literal-mode "peres" search already behaves: an empty page still reports ok, and `nombres` asserts `isOk` before joining.

For the rejections, page 0 must fail for `buscar` with text, `buscarPorNombre`, `buscarPorNumAsegurado` and `buscar` with an empty `FiltroPersona`. Blank text must fail for `buscarPorNombre`, `buscarPorTelefono` and `buscarPorNumAsegurado`, just as `"  "` already fails for `buscar`. The existing asserts stay in place, so no current check is dropped or loosened.

@@ -117,6 +117,12 @@
 		assertEquals("Mario,Marta", nombres(servicio.buscar(1, 10, "Pérez")));
 		assertEquals("Marta", nombres(servicio.buscar(1, 10, "001-100100-0001A")));
 		assertEquals("Marta", nombres(servicio.buscarPorNumAsegurado(1, 10, "A-1")));
+		// The direct entry points give the same rows as the automatic choice: the phone search
+		// covers both the home and the mobile number, and unknown numbers match no one.
+		assertEquals("Mario", nombres(servicio.buscarPorTelefono(1, 10, "22334455")));
+		assertEquals("Marta", nombres(servicio.buscarPorTelefono(1, 10, "88112233")));
+		assertEquals("", nombres(servicio.buscarPorTelefono(1, 10, "99999999")));
+		assertEquals("", nombres(servicio.buscarPorNumAsegurado(1, 10, "Z-9")));
 	}
 
 	@Test
@@ -155,9 +161,17 @@
 
 	@Test
 	public void rechazaLosErroresDelLlamador() {
-		// Covers blank text, page 0 and a match type outside 0 to 1.
+		// Covers blank text and page 0 on every text search, page 0 on the filter search and a
+		// match type outside 0 to 1.
 		assertFalse(servicio.buscar(1, 10, "  ").isOk());
+		assertFalse(servicio.buscarPorNombre(1, 10, "  ").isOk());
+		assertFalse(servicio.buscarPorTelefono(1, 10, "  ").isOk());
+		assertFalse(servicio.buscarPorNumAsegurado(1, 10, "  ").isOk());
+		assertFalse(servicio.buscar(0, 10, "Pérez").isOk());
+		assertFalse(servicio.buscarPorNombre(0, 10, "peres").isOk());
 		assertFalse(servicio.buscarPorTelefono(0, 10, "22334455").isOk());
+		assertFalse(servicio.buscarPorNumAsegurado(0, 10, "A-1").isOk());
+		assertFalse(servicio.buscar(0, 10, new FiltroPersona()).isOk());
 		assertFalse(servicio.buscarPorNombre(1, 10, "Mario", 7, 0).isOk());
 	}
 }
